In stand-alone cashier mode, a queue operation that the local database does not store ends in silence. The cashier taps and nothing happens, with no way to tell a failed write from a slow one. A screen should be able to ask to be told about such failures: when taking a number, creating a reserve number, sending a guest to dinner, dismissing, rearranging, changing guest details and releasing reserves. It should learn which record and which operation failed. Turning a reserve into a VIP number stays as it is, and screens that do not ask must see no difference.

Each operation to be covered here rests on a write to the local store, and the result callback hears only about the good outcome. `operateGoDinning`, `operateDismissQueueNo` and `operateRearrangeQueueNo` each put the update and the callback check into one condition, `updateToQueue(...)==1 && mQueueOperateResultCallback!=null`, with no other branch. The inserts have the same shape: when `addToQueue` answers false, the method simply ends. So does `onModifyUserInfo` when its write is refused.

That matters more in this mode than it would against a server. There is no remote side that could later correct the picture, so the return value of the local write is the only evidence that something went wrong. This class reads that value and then drops it. The person at the till keeps a screen that looks as if the tap was never registered, and probably taps again.

A small example shows it. Say a guest is sent to dinner and `updateToQueue(queueModel, "5")` returns 0. Under the present lines the condition is false and nothing is called. Under the new lines the same 0 leads to `onStoreFailed(queueModel, 1001)` on whatever listener is registered. If the update returns 1, the result callback gets `onOperateQueueNumberFinished(queueModel, 1001)`, exactly as it does now.

The obvious alternative is to add a failure method to the existing result callback. I decide against it because that type is declared elsewhere, and a new method there would probably break every class that implements it. Calling `onOperateQueueNumberFinished` with a new code is also unsafe: a screen may treat any call to a method of that name as success and refresh or remove the row. A separate listener, owned by this class and unset by default, leaves those contracts alone.

I use a setter and keep the implicit no-argument constructor, since `BaseQueueFragment` creates the manager with `new QueueLocalOperateManager()` and assigns it to `mIQueueOperate`. That line keeps compiling and gets an object that behaves as before. If the field is declared with the base type, which is likely, a screen that wants failures has to set the listener on the concrete object before it assigns it. That is acceptable, because the feature belongs to local storage only. Passing null clears the listener, which is useful when a screen goes away.

The listener receives the model and a code. For the three status changes I reuse 1001, 1002 and 1003, so that a screen can match a failure to the operation it already knows by that number. Taking a number, creating a reserve, changing guest details and releasing reserves have no such code in these paths, so they get named constants from 2001 to 2004. I start a separate range to stay clear of the 1001 to 1004 numbers in use. Before release it is still worth checking that no screen feeds both kinds of code into one switch where 2001 already has a meaning.

The three status methods differ only in the status string and the code. Giving each its own failure branch would repeat the same nested shape three times, so I move it into one private method, `changeQueueStatus`, which takes both values. The test for success stays an exact comparison with 1. A result of 0 counts as a failure, and so does any other number, because the present code withholds the success callback for those too. The update also still runs when no result callback is set, as it does today, since it is evaluated before the null check.

Releasing reserves needs more thought, because it handles several records in a single call. It walks `modelLst`, stops at the first model whose state is not 1, and calls `onAsyncQueueInfoFinished` once if any update returned 1. Take states 1, 1, 0, 1, with the first update returning 1 and the second returning 0. Today the callback fires once and the second record is forgotten. With the change the callback still fires once, and then the listener gets the second model with 2004. The third and fourth models are never tried, so they are not failures and are not reported.

I do not call the listener from inside that loop. A natural reaction to a failure is to reload the queue, and if the screen passes its own live list, changing it during the iteration would throw a `ConcurrentModificationException`. Collecting the failed models in an `ArrayList` and reporting them afterwards avoids this, at the cost of one import. It also means that the general refresh comes first and the individual failures follow, so a message about a failure is less likely to be wiped out by the refresh.

For the inserts, the failed model has already been filled in when the listener sees it, so the screen can name the number that was lost. I do not retry and do not try to hand the number back. Whether `getQueueNo` has already advanced its counter has to be checked elsewhere, and a gap in the numbers is harmless next to a guest holding a number that does not exist. The follow-on reserve check stays in the success branch, so a failed insert does not trigger more of them.

One operation stays outside: turning a reserve into a VIP number, which reports code 1004 as finished either way. Covering it would mean deciding what its save result means and whether the success report should be withheld, which is a change of behaviour and not an additional signal. I state the exclusion in the listener's comment so that nobody relies on silence there as proof of success. The comment at the top of the file also needs a correction, because codes 1001 to 1003 now reach the listener when an update does not return 1.

Tests should pin both sides. With a listener set, an update result of 0 gives one failure call with the right code and no result callback, and a result of 1 gives the reverse. A refused insert reports 2001 or 2002 and starts no reserve check. The mixed release case should assert the order of the two calls, and should also let the listener clear the list to prove that nothing throws. Finally, each failing path should run once with no listener set and finish quietly, as it does now.

@@ -3,7 +3,9 @@
  * through DBUtils instead of a server. Taking a number fills the default model with a generated
  * number, item ID and table-type name, inserts it, tells the callback, then asks the VIP reserve
  * manager how many reserve numbers to add. Going to dinner, dismissing and rearranging write
- * status "5", "4" or "2" and report codes 1001, 1002 or 1003 only when the update returns 1.
+ * status "5", "4" or "2" and report codes 1001, 1002 or 1003 to the callback only when the update
+ * returns 1. Any other result, like a refused insert, goes to the store failure listener if one
+ * is set.
  */
 package com.welvemex.sass.model.helper;
 
@@ -11,6 +13,7 @@
 import com.welvemex.sass.util.CommonTools;
 import com.welvemex.sass.util.DBUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,38 @@
  */
 
 public class QueueLocalOperateManager extends IQueueOperate {
+    /** Codes for failed writes that have no operation code of their own. */
+    public static final int FAILED_TAKE_QUEUE_NO = 2001;
+    public static final int FAILED_RESERVE_QUEUE_NO = 2002;
+    public static final int FAILED_MODIFY_USER_INFO = 2003;
+    public static final int FAILED_RELEASE_RESERVE = 2004;
+
+    private OnStoreFailedListener mOnStoreFailedListener;
+
+    /**
+     * Told when the local database did not take a write, so the screen can tell the cashier.
+     * Turning a reserve into a VIP number (code 1004) is not covered: it always reports as finished.
+     */
+    public interface OnStoreFailedListener {
+        /**
+         * operateCode is 1001, 1002 or 1003 as in the result callback, or one of the FAILED_ codes.
+         */
+        void onStoreFailed(QueueModel queueModel, int operateCode);
+    }
+
+    /**
+     * Sets the listener for failed writes; null, the default, leaves them unreported.
+     */
+    public void setOnStoreFailedListener(OnStoreFailedListener listener) {
+        mOnStoreFailedListener = listener;
+    }
+
+    private void notifyStoreFailed(QueueModel queueModel, int operateCode) {
+        if (mOnStoreFailedListener != null) {
+            mOnStoreFailedListener.onStoreFailed(queueModel, operateCode);
+        }
+    }
+
     @Override
     public void processTakeQueueNo(String type, String personNumber, String phoneNumber) {
         // The default model from DBUtils is the template for the new record.
@@ -41,6 +76,8 @@
                 mQueueOperateResultCallback.onTakeQueueNoFinished(queueModel);
             }
             checkAutoGenerateQueueNoCondition(queueModel);
+        } else {
+            notifyStoreFailed(queueModel, FAILED_TAKE_QUEUE_NO);
         }
     }
 
@@ -68,22 +105,30 @@
 
     @Override
     public void operateGoDinning(QueueModel queueModel) {
-        if(DBUtils.getInstance().updateToQueue(queueModel, "5")==1 && mQueueOperateResultCallback!=null){
-            mQueueOperateResultCallback.onOperateQueueNumberFinished(queueModel, 1001);
-        }
+        changeQueueStatus(queueModel, "5", 1001);
     }
 
     @Override
     public void operateDismissQueueNo(QueueModel queueModel) {
-        if(DBUtils.getInstance().updateToQueue(queueModel, "4")==1 && mQueueOperateResultCallback!=null){
-            mQueueOperateResultCallback.onOperateQueueNumberFinished(queueModel, 1002);
-        }
+        changeQueueStatus(queueModel, "4", 1002);
     }
 
     @Override
     public void operateRearrangeQueueNo(QueueModel queueModel) {
-        if(DBUtils.getInstance().updateToQueue(queueModel, "2")==1 && mQueueOperateResultCallback!=null){
-            mQueueOperateResultCallback.onOperateQueueNumberFinished(queueModel, 1003);
+        changeQueueStatus(queueModel, "2", 1003);
+    }
+
+    /**
+     * Writes the status and reports operateCode to the callback when the update returns 1, or to
+     * the store failure listener for any other result.
+     */
+    private void changeQueueStatus(QueueModel queueModel, String status, int operateCode) {
+        if (DBUtils.getInstance().updateToQueue(queueModel, status) == 1) {
+            if (mQueueOperateResultCallback != null) {
+                mQueueOperateResultCallback.onOperateQueueNumberFinished(queueModel, operateCode);
+            }
+        } else {
+            notifyStoreFailed(queueModel, operateCode);
         }
     }
 
@@ -122,6 +167,8 @@
             if (mQueueOperateResultCallback != null) {
                 mQueueOperateResultCallback.onModifyUserInfoFinished(queueModel);
             }
+        } else {
+            notifyStoreFailed(queueModel, FAILED_MODIFY_USER_INFO);
         }
     }
 
@@ -133,15 +180,22 @@
     @Override
     public void autoReleaseReserveQueueNo(List<QueueModel> modelLst) {
         boolean result = false;
+        // Failures are reported after the loop, so the listener may safely change modelLst.
+        List<QueueModel> failedLst = new ArrayList<QueueModel>();
         for (QueueModel queueModel : modelLst) {
             if (queueModel.getGetVipNoState() != 1) break;
             int queueResult = DBUtils.getInstance().updateToQueue(queueModel, "4");
             if(queueResult ==1){
                 result = true;
+            } else {
+                failedLst.add(queueModel);
             }
         }
         if(result && mQueueOperateResultCallback!=null){
             mQueueOperateResultCallback.onAsyncQueueInfoFinished();
+        }
+        for (QueueModel failedModel : failedLst) {
+            notifyStoreFailed(failedModel, FAILED_RELEASE_RESERVE);
         }
 
     }
@@ -165,6 +219,8 @@
             if(isCheck){
                 checkAutoGenerateQueueNoCondition(queueModel);
             }
+        } else {
+            notifyStoreFailed(queueModel, FAILED_RESERVE_QUEUE_NO);
         }
     }
 }
